The new to-do screen forgets what the user picked when Android rebuilds it, for example after a rotation or when the app is reclaimed while a picker is open. Priority, due date, reminder, assignee and the edit and complete control levels all fall back to their defaults, so tapping Add can create a to-do without them. Choices already made should survive a rebuild, and each row should show the value that will be sent, including when only the view is rebuilt. A freshly opened screen should still start with nothing chosen.

The header comment of this class states the design: each picker writes its result into a field, a matching update method redraws one row, and everything goes to createTodo when Add is tapped. So the fields are the truth and the rows only reflect them. That works as long as the fragment instance lives. When Android destroys and recreates it, a new instance starts from the field initialisers, and nothing in onCreate puts the earlier values back.

onCreate receives savedInstanceState, passes it to super, and then builds the presenter and calls presenter.initialize(userBinder). It takes no choice of its own from that bundle. The binder is safe because it comes from the arguments, which the framework keeps for a recreated fragment. The priority, the assignee, the two dates and the two control levels have no such backing.

Take a user who marks the to-do important, sets a due date of 1700000000000, picks an assignee and sets the complete control to 20, then rotates the device. Assuming the host activity is recreated on rotation, under the present lines the new instance holds important false, dueDate 0, assignee null and completableType 0. Under the new lines the same rotation gives true, 1700000000000, an equivalent assignee rebuilt from its parcel, and 20.

The loss is easy to miss. Title and description are editable text views with ids, and those normally restore their own text, so the screen still looks half filled in. The user sees the title, taps Add, and gets a to-do with no due date, no reminder and the default control levels. A wrong complete level matters most, because 0 means anyone can complete the task when the user asked for something stricter.

There is a second, smaller form of the same fault. If only the view is destroyed while the instance survives, the fields keep their values, but onViewCreated disables all six icons and then draws only the two control texts. With dueDate at 1700000000000 the due date icon ends up disabled and its text is never set, yet that date would still be sent. Under the new lines updateDueDate runs there, so the row and the field agree again.

Both forms have one remedy: put the fields in the saved state, read them back in onCreate, and have onViewCreated draw every row from the fields. I read them at the end of onCreate because no view exists at that point, so restoring only assigns values. The drawing then happens once, in onViewCreated, whether the values come from a saved bundle or from a surviving instance.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. It does nothing when the process is killed, which is quite likely while the assignee or control screen is in front, and it would leave the rows undrawn after the view is rebuilt. Saved state covers rotation and process death alike, and six small values are well within what a bundle should carry.

Five of the six values are a boolean, two longs and two ints, which a Bundle stores directly. The assignee is harder, since the field holds an Assignee, a model type I have no reason to believe is parcelable. What the picker sends back, though, is a parcelable under "vo", which is unwrapped to a BinderMemberVO or a TeamMemberVO and then converted. I keep that parcelable next to the converted object and save it as it is. That avoids wrapping the model again or looking a member up by id.

Keeping two fields for one choice is only safe if they cannot drift apart. So the conversion moves out of onActivityResult into one private method that sets both, and the picker result and the restore path both go through it. A vo of another type or a missing one leaves both null, which matches how the present branches clear the assignee. The result handler still calls updateAssignee afterwards, while the restore path leaves drawing to onViewCreated.

On a fresh start savedInstanceState is null, the restore is skipped and the initialisers stand. The four rows now pass through their update methods with empty values, instead of only having their icons disabled. Those methods probably put a row in the same state as when a user clears it, so I expect no visible difference, but the first appearance should be compared with the layout's defaults.

The title and description icons keep their explicit disabling, because they have no update method of their own. They should come on again through the text watchers when the views restore their text, which happens after onViewCreated. I leave the text itself out of the bundle, since a second copy would compete with what the views already save. The order in onViewCreated also holds: presenter.attachView(this) stays last, after every row is drawn.

A few comments would become false and need attention. The assignee field says it is set only from the picker result, and the control texts are described as drawn from the default level 0; after a restore neither is true. The header should also say that picked values survive recreation, because the next person to add an option row has to know that its field belongs in the saved state too.

Callers see no difference in how they use the class. BinderFragment launches it by class name with a bundle and FRAGMENT_TAG, and RemindDateSetListener takes the fragment in its constructor; neither contract moves. One case stays outside this work: a date dialog that is itself open during the rebuild. Its listener probably refers to the old instance or is gone, so a date confirmed there may not arrive. That needs its own check, and choices made before the dialog opened are kept regardless.

A test should set every field to a non-default value, save to a bundle, create a new instance from it and tap Add, expecting createTodo to receive the same six choices. It should run once with a member and once with a team, since they convert differently, and once with nobody assigned, expecting null. A further case should rebuild only the view and check that the due date, reminder, priority and assignee rows match the fields. A last one should start with no saved state and expect all defaults.

@@ -7,6 +7,11 @@
  * matching update method that redraws one row. Assignee and control choices return through
  * onActivityResult. The reminder passes through RemindDateSetListener and RemindTimeSetListener,
  * which write remindDate directly.
+ *
+ * The picked values live in fields and not in views, so onSaveInstanceState stores them and
+ * onCreate reads them back when the screen is recreated. onViewCreated then redraws every row from
+ * the fields. The title and description are left to their text views, which save their own text.
+ * A new option row needs its field added to the saved state as well.
  */
 package com.belrazo.binder.ui.todo.add;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +82,17 @@
 public class AddTodoFragment extends BaseMvpFragment<AddTodoPresenter> implements AddTodoView,
         CustomDatePickerDialog.OnCustomButtonListener, View.OnClickListener {
     public static final String TAG = AddTodoFragment.class.getSimpleName();
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_IMPORTANT = "add_todo_important";
+    private static final String STATE_ASSIGNEE = "add_todo_assignee";
+    private static final String STATE_DUE_DATE = "add_todo_due_date";
+    private static final String STATE_REMIND_DATE = "add_todo_remind_date";
+    private static final String STATE_EDITABLE_TYPE = "add_todo_editable_type";
+    private static final String STATE_COMPLETABLE_TYPE = "add_todo_completable_type";
+
     protected BrandingStateImageView todoIcon;
     protected AutoMentionedTextView titleText;
     protected BrandingStateImageView desIcon;
@@ -102,10 +119,16 @@
      */
     private boolean important = false;
     /**
-     * Null means nobody is assigned. It is set only from the assignee picker result, and it also
-     * decides whether the complete-control screen may offer the internal-only choice.
+     * Null means nobody is assigned. It is set only by setAssignee, from the assignee picker result
+     * or from the saved state, and it also decides whether the complete-control screen may offer
+     * the internal-only choice.
      */
     private Assignee assignee = null;
+    /**
+     * The wrapped value object that assignee was converted from, kept because it can be written to
+     * the saved state as it is. Null exactly when assignee is null.
+     */
+    private Parcelable assigneeVo = null;
     /**
      * Epoch milliseconds of the chosen day. 0 means none, and updateDueDate treats any value of 0
      * or below as no date.
@@ -148,6 +171,58 @@
         // onViewCreated, after every view it may touch is bound.
         presenter = new AddTodoPresenterImpl();
         presenter.initialize(userBinder);
+        // Null on a first start, which leaves every choice at its default. No view exists yet, so
+        // only the fields are set here and onViewCreated draws the rows from them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every picked value, so that a recreated screen sends the same choices to createTodo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTANT, important);
+        outState.putParcelable(STATE_ASSIGNEE, assigneeVo);
+        outState.putLong(STATE_DUE_DATE, dueDate);
+        outState.putLong(STATE_REMIND_DATE, remindDate);
+        outState.putInt(STATE_EDITABLE_TYPE, editableType);
+        outState.putInt(STATE_COMPLETABLE_TYPE, completableType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives the same default as the
+     * field's initial value.
+     */
+    private void restoreChoices(Bundle state) {
+        important = state.getBoolean(STATE_IMPORTANT, false);
+        dueDate = state.getLong(STATE_DUE_DATE, 0L);
+        remindDate = state.getLong(STATE_REMIND_DATE, 0L);
+        editableType = state.getInt(STATE_EDITABLE_TYPE, 0);
+        completableType = state.getInt(STATE_COMPLETABLE_TYPE, 0);
+        Parcelable wrapped = state.getParcelable(STATE_ASSIGNEE);
+        setAssignee(wrapped);
+    }
+
+    /**
+     * Sets assignee and assigneeVo together from a wrapped member or team. Null, or a value object
+     * of any other type, clears both. The row is not redrawn here.
+     */
+    private void setAssignee(@Nullable Parcelable wrapped) {
+        Object vo = null;
+        if (wrapped != null) {
+            vo = Parcels.unwrap(wrapped);
+        }
+        if (vo instanceof BinderMemberVO) {
+            assignee = ((BinderMemberVO) vo).toBinderMember();
+        } else if (vo instanceof TeamMemberVO) {
+            assignee = ((TeamMemberVO) vo).toTeamMember();
+        } else {
+            assignee = null;
+        }
+        assigneeVo = assignee != null ? wrapped : null;
     }
 
     @Override
@@ -314,14 +389,17 @@
         completeControlLayout.setOnClickListener(this);
         completeControlText = view.findViewById(R.id.tv_todo_complete_control);
 
-        // Every row icon starts disabled. Each one becomes enabled only when its update method
-        // finds a value for that row.
+        // The title and description icons start disabled. Their text watchers enable them once
+        // there is text, including text that the views restore for themselves later.
         todoIcon.setEnabled(false);
         desIcon.setEnabled(false);
-        priorityIcon.setEnabled(false);
-        dueDateIcon.setEnabled(false);
-        assigneeIcon.setEnabled(false);
-        remindIcon.setEnabled(false);
+
+        // The other rows are drawn from the fields, which may already hold choices when the screen
+        // or only its view is recreated. A row without a value gets a disabled icon.
+        updatePriority();
+        updateDueDate();
+        updateAssignee();
+        updateRemindDate();
 
         // Users with to-do controls disabled never see the two control rows, so editableType and
         // completableType stay 0 for them.
@@ -330,7 +408,7 @@
             completeControlLayout.setVisibility(View.GONE);
         }
 
-        // Draws the starting control texts from the default level 0.
+        // Draws the control texts from the current levels, which are 0 unless a choice was kept.
         updateEditableText();
         updateCompletableText();
         presenter.attachView(this);
@@ -607,20 +685,13 @@
 
         case 100:
             if (resultCode == Activity.RESULT_OK) {
+                // A result with no data clears the assignee, as does a vo that is neither a member
+                // nor a team. Either way the row is redrawn.
+                Parcelable wrapped = null;
                 if (data != null) {
-                    // A vo of any other type, or a result with no data, clears the assignee.
-                    // Either way the row is redrawn.
-                    Object vo = Parcels.unwrap(data.getParcelableExtra("vo"));
-                    if (vo instanceof BinderMemberVO) {
-                        assignee = ((BinderMemberVO) vo).toBinderMember();
-                    } else if (vo instanceof TeamMemberVO) {
-                        assignee = ((TeamMemberVO) vo).toTeamMember();
-                    } else {
-                        assignee = null;
-                    }
-                } else {
-                    assignee = null;
-                }
+                    wrapped = data.getParcelableExtra("vo");
+                }
+                setAssignee(wrapped);
                 updateAssignee();
             }
             break;
